A polygon offers no way to tell where its middle is. Anything that wants to put a label or number inside a piece has to work it out from the raw coordinate list itself. The obvious shortcut of averaging the vertices drifts toward whichever side has more points, so it lands off-centre whenever points are spaced unevenly.

The polygon should report its enclosed area and a proper centre point, both in the same units as the parsed coordinates. These should be kept up to date whenever the coordinate string is set. A polygon whose points enclose no area should still produce a sensible centre.

Today `initPath` splits `pathString` on spaces and fills `mFloatList` with x at even and y at odd indices. It builds `originalPath` from those pairs, closes it, and copies it into `bottomPath` and `matrixPath`. That is everything the class derives from the numbers. It carries `textSize` and `textSizeCoefficient`, which PolygonManager fits against the path, so text is clearly meant to sit inside each polygon. Yet nothing here says where inside. The only geometric output besides the paths is `getFloatList()`.

A caller that wants an anchor point has two choices. It can ask the platform for path bounds and take the middle of the box, or it can average the raw vertices. Both go wrong on ordinary shapes. The box middle of an L or a thin diagonal sliver can fall outside the filled region. The vertex mean is pulled toward any edge that happens to carry extra points.

Take "0 0 50 0 100 0 100 100 0 100", a square with an extra point on its bottom edge. The vertex mean is x = 250 / 5 = 50 and y = 200 / 5 = 40, so a label would sit visibly low. The real centre of the square is (50, 50).

The right quantity is the area-weighted centroid from the shoelace formula. For each edge from (xi, yi) to the next vertex (xj, yj), the cross term is xi·yj − xj·yi. Summed over all edges, this gives twice the signed area. Centroid x is the sum of (xi + xj)·cross divided by three times that sum, and y works the same way.

For the square above, the five cross terms are 0, 0, 10000, 10000 and 0, summing to 20000. The area is therefore 10000. The weighted x sum is 200·10000 + 100·10000 = 3,000,000, and 3,000,000 / 60000 = 50. The y side also comes to 50. The redundant collinear vertex contributes zero cross terms, so it cannot bias the result. That is exactly the property the vertex mean lacks.

I want this computed inside the class rather than in PolygonManager. It depends only on the coordinates that this class parses and owns. It also has to stay in step with them: `setPathString` re-parses on every call, so hanging the computation off `initPath` means the centre can never be stale relative to `mFloatList`.

I considered deriving it from `originalPath` instead, but a Path exposes no vertex list. I would have to flatten it through measurement, which is slower and approximate. The raw floats are already there and exact.

The centre should live in raw coordinate units, the same as `mFloatList`, and not in whatever space `originalPath` is later transformed into. That matches how `bottomPath` and `matrixPath` are documented as staying in SVG units, and it leaves any mapping to screen space to the caller. The field comments will say so.

I will keep three results: the absolute area, `centroidX` and `centroidY`. They get plain getters plus a convenience that returns a new `PointF`. PolygonManager already works with `PointF` keys for vertices, so that type fits the surrounding code. Returning a fresh object means callers cannot mutate the stored values. Adding it needs the `android.graphics.PointF` import. The area is exposed as an absolute value. The sign depends only on winding order, which the SVG source does not guarantee, so exposing it would only invite confusion. The centroid formula itself is sign-independent because the signed sum appears in both numerator and denominator.

Degenerate input needs care. The example in the `initPath` comment, "10 20 30 40 50 60", is three collinear points. Its cross terms are −200, −200 and 400, summing to exactly 0, so the weighted formula would divide by zero. In that case I fall back to the vertex mean, which gives (30, 40). That is the midpoint of the segment and a reasonable place for a label, and the reported area is 0.

A second edge case is a token count that is odd. `mFloatList` is sized to `stringArray.length`, but only `stringArray.length / 2` pairs are filled, leaving a trailing 0. I use `mFloatList.length / 2` as the point count, which is the same integer division, so that stray slot is never read. If the string has a single token, the parse loop fills nothing and the point count is 0. I guard that by zeroing the three values rather than dividing by zero. I accumulate in double so that large SVG coordinates multiplied together do not lose the small differences the cross terms depend on.

Null or empty strings still return early from `initPath`. The new values are left unchanged just like every other field, so the existing comment stays true. I extend it with the centroid result for its own example. The class header also gets a sentence saying the area and centre are derived from the same numbers.

Nothing callers do today changes. `setPathString`, `getFloatList`, the three Path getters and `compareTo` behave as before. The only difference is one extra pass over the point array during parsing, which is linear in the vertex count. The centroid is computed after the paths are built, so the existing path construction order stays the same.

A test should pin down four cases. The collinear three-point example should give area 0 and centre (30, 40). The five-point square should give area 10000 and centre (50, 50), not the vertex mean. Reversing the square's winding should give the same area and centre. A string with an odd trailing token should give the same result as without it.

@@ -2,12 +2,14 @@
  * Holds one polygon of a picture: it parses a space-separated list of x y coordinates into a
  * closed Path and keeps the raw numbers. It also carries the polygon's fill (solid color or linear
  * gradient), two layer ids, a placed flag and text-size values. PolygonManager fills these in
- * after parsing and orders wrappers by polygonId through compareTo.
+ * after parsing and orders wrappers by polygonId through compareTo. From the same raw numbers it
+ * derives the polygon's area and centroid, a point suitable for anchoring a label inside it.
  */
 package com.obtetro.polygon;
 
 import android.graphics.LinearGradient;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.text.TextUtils;
 
 public class PathWrapper implements Comparable<PathWrapper> {
@@ -39,6 +41,17 @@
     private float textSize = 20f;
     private float textSizeCoefficient;
     private String colorString;
+    /**
+     * Enclosed area in raw coordinate units, always non-negative regardless of winding order.
+     */
+    private float area;
+    /**
+     * Area-weighted centroid in raw coordinate units, like mFloatList; it does not follow
+     * transforms applied to originalPath. When the points enclose no area it is the mean of the
+     * vertices instead.
+     */
+    private float centroidX;
+    private float centroidY;
 
     public void setPathString(String pathString) {
         this.pathString = pathString;
@@ -53,8 +66,10 @@
     /**
      * Builds the path from pathString: the first pair moves, each later pair draws a line, then
      * the figure is closed. For "10 20 30 40 50 60" this gives the triangle
-     * (10,20)-(30,40)-(50,60) and mFloatList [10,20,30,40,50,60]. Null or empty input leaves all
-     * fields unchanged.
+     * (10,20)-(30,40)-(50,60) and mFloatList [10,20,30,40,50,60]. Area and centroid are then
+     * computed from the parsed points; these three are collinear, so the area is 0 and the
+     * centroid falls back to the vertex mean (30,40). Null or empty input leaves all fields
+     * unchanged.
      */
     public void initPath() {
         if (pathString == null || TextUtils.isEmpty(pathString))
@@ -79,6 +94,7 @@
         // in-place transforms of originalPath leave them in SVG units.
         bottomPath = new Path(originalPath);
         matrixPath = new Path(originalPath);
+        computeCentroid();
     }
 
     public Path getBottomPath() {
@@ -117,6 +133,30 @@
         return mFloatList;
     }
 
+    /**
+     * Enclosed area of the polygon in raw coordinate units; 0 until a path string is parsed or
+     * when the points are collinear.
+     */
+    public float getArea() {
+        return area;
+    }
+
+    public float getCentroidX() {
+        return centroidX;
+    }
+
+    public float getCentroidY() {
+        return centroidY;
+    }
+
+    /**
+     * Returns a new point holding the centroid in raw coordinate units, so callers may change it
+     * freely.
+     */
+    public PointF getCentroid() {
+        return new PointF(centroidX, centroidY);
+    }
+
     public Path getMatrixPath() {
         return matrixPath;
     }
@@ -163,6 +203,47 @@
 
     public void setPolygonRealId(int polygonRealId) {
         this.polygonRealId = polygonRealId;
+    }
+
+    /**
+     * Computes area and centroid from mFloatList with the shoelace formula. Only complete x y
+     * pairs are used, so a trailing odd value is ignored. A polygon with zero area gets the mean
+     * of its vertices as centroid; no points at all give zeros.
+     */
+    private void computeCentroid() {
+        int pointCount = mFloatList.length / 2;
+        if (pointCount == 0) {
+            area = 0f;
+            centroidX = 0f;
+            centroidY = 0f;
+            return;
+        }
+        double doubleArea = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int index = 0; index < pointCount; index++) {
+            double currentX = mFloatList[index * 2];
+            double currentY = mFloatList[index * 2 + 1];
+            int nextIndex = (index + 1) % pointCount;
+            double nextX = mFloatList[nextIndex * 2];
+            double nextY = mFloatList[nextIndex * 2 + 1];
+            double cross = currentX * nextY - nextX * currentY;
+            doubleArea += cross;
+            weightedX += (currentX + nextX) * cross;
+            weightedY += (currentY + nextY) * cross;
+            sumX += currentX;
+            sumY += currentY;
+        }
+        area = (float) Math.abs(doubleArea / 2);
+        if (doubleArea == 0) {
+            centroidX = (float) (sumX / pointCount);
+            centroidY = (float) (sumY / pointCount);
+        } else {
+            centroidX = (float) (weightedX / (3 * doubleArea));
+            centroidY = (float) (weightedY / (3 * doubleArea));
+        }
     }
 
     /**
